The receiver's action handling is a deep nest of conditions that is hard to follow. It also checks the install action twice. Several broadcasts are dropped without a word, despite the class comment's promise that every rejected broadcast is logged. Those cases are:
- a missing or unrecognised action,
- an install request without a target app id,
- a target id that maps to no known app.

Please restructure the install and upgrade dispatch so each action is handled in one clear place, and make every one of those rejections leave a log line. Installs and upgrades must behave exactly as before.

Once the calling app id has been read and matched against the current app, onReceive goes several levels deeper. It checks that action is not null, then whether it equals ACTION_INSTALL_BROADCAST, then whether the extras hold EXTRA_APP_ID. Next it maps that id and checks the result for null. Inside all of that it tests action.equals(ACTION_INSTALL_BROADCAST) a second time, which can never be false at that point. The upgrade branch sits as an else-if at the same depth as the install check. The only else branches with a log line are the outer ones, for a missing calling app id and for a broadcast meant for another app.

That leaves four ways a broadcast can be dropped silently:
- a null action,
- an action that is neither of the two constants,
- an install request without EXTRA_APP_ID,
- an install request whose id intToApp maps to null.

The class comment says every rejected broadcast is only logged, so the code does not do what its own header claims. From the log, a dropped install cannot be told apart from one that went through, because both produce only the initial "onReceive() action=..." line.

I want the per-action work flattened. The dispatch after the app match becomes a single if / else-if / else on the action. It compares with ACTION_INSTALL_BROADCAST.equals(action) and ACTION_UPGRADE_BROADCAST.equals(action), so a null action falls through naturally and no separate null guard is needed. The final else logs the unknown action, and "null" is printed when there is none. The install path moves into a private handleInstall(Context, Bundle). It uses early returns and logs each reason it gives up, then calls MarketUtils.installApp. The upgrade branch stays a one-line call to MarketUtils.updateCurrentApp, because a method wrapping a single call would add nothing.

I considered rewriting all of onReceive with early returns, including the outer extras and app-match checks. Those outer branches already log and are easy enough to read. Reindenting them would double the size of the change without changing behaviour, so I leave the try/catch and the two outer checks as they are. The part that was hard to follow, and where the silent drops live, is the part below the app match.

One subtlety is the IllegalArgumentException that MarketUtils.App.intToApp may throw for a malformed id. In the present code, both the calling id and the install target id are mapped inside the try, so either failure is logged as "error parsing app id". handleInstall is called from inside that same try and declares no catch of its own. A bad target id therefore still propagates to the existing catch and is logged the same way. The comment above the calling id mapping, about mapping errors falling to the catch below, stays true, and I note the same fact in the javadoc of the new method. The in-code comments about a missing target id and a null mapping move with the checks they describe.

Two examples, both with a matching calling app id:
- An install broadcast that carries no EXTRA_APP_ID. Today it logs "onReceive() action=com.evernote.common.ACTION_INSTALL_BROADCAST" and nothing more. After the change it also logs "install broadcast has no EXTRA_APP_ID" and still installs nothing.
- A broadcast whose action is some other string, say "com.evernote.common.ACTION_FOO". Today it produces only the onReceive line. Afterwards it also logs "ignoring common broadcast with unknown action=com.evernote.common.ACTION_FOO".

A valid install or upgrade reaches MarketUtils.installApp or updateCurrentApp exactly as now.

The order of the checks does not change. The extras and calling id are examined first, and the action only after the app match. A broadcast for another app with an unknown action still logs only the onReceive line and the "from/for another app" line. I also update the class comment so it lists which rejections it covers, since it is now accurate and worth spelling out. The public constants and the no-argument constructor are untouched. MarketUtils builds its intents against this class and its extra keys, so nothing on the sending side changes.

A test should pin down:
- An install broadcast with a valid target calls MarketUtils.installApp once with the mapped app.
- An upgrade broadcast calls updateCurrentApp once.
- An unknown or null action, a missing EXTRA_APP_ID, and a target id that maps to null each call neither method.
- A target id that makes intToApp throw is still caught, so no exception escapes onReceive.

If the logger can be captured, each silent case can also be checked for its new line.

@@ -2,7 +2,8 @@
  * Handles install and upgrade broadcasts shared between apps, and acts only when the calling app
  * id in the extras maps to the app this receiver runs in. An install request asks MarketUtils to
  * install the app named by EXTRA_APP_ID. An upgrade request asks MarketUtils to update the current
- * app. Every rejected broadcast is only logged.
+ * app. Every rejected broadcast is only logged, including one with a missing or unknown action, an
+ * install request that names no target app id, and a target id that maps to no known app.
  */
 package com.evernote.common.util;
 
@@ -45,24 +46,12 @@
                 MarketUtils.App app = MarketUtils.App.intToApp(callingAppId);
                 // Broadcasts from or for any other app are ignored.
                 if (app == MarketUtils.getCurrentApp(context)) {
-                    if (action != null) {
-                        if (action.equals(ACTION_INSTALL_BROADCAST)) {
-                            // An install request that names no target app id does nothing.
-                            if (extras.containsKey(EXTRA_APP_ID)) {
-                                int appId = extras.getInt(EXTRA_APP_ID);
-                                MarketUtils.App installApp = MarketUtils.App.intToApp(appId);
-
-                                // A null mapping means the id named no known app, so nothing is
-                                // installed.
-                                if (installApp != null) {
-                                    if (action.equals(ACTION_INSTALL_BROADCAST)) {
-                                        MarketUtils.installApp(context, installApp);
-                                    }
-                                }
-                            }
-                        } else if (action.equals(ACTION_UPGRADE_BROADCAST)) {
-                            MarketUtils.updateCurrentApp(context);
-                        }
+                    if (ACTION_INSTALL_BROADCAST.equals(action)) {
+                        handleInstall(context, extras);
+                    } else if (ACTION_UPGRADE_BROADCAST.equals(action)) {
+                        MarketUtils.updateCurrentApp(context);
+                    } else {
+                        Logger.v("ignoring common broadcast with unknown action=" + action);
                     }
                 } else {
                     Logger.v("received common broadcast but was from/for another app");
@@ -75,4 +64,27 @@
         }
     }
 
+    /**
+     * Installs the app named by EXTRA_APP_ID. An IllegalArgumentException raised while mapping the
+     * id is left to onReceive, which logs it like any other malformed broadcast.
+     */
+    private void handleInstall(Context context, Bundle extras) {
+        // An install request that names no target app id does nothing.
+        if (!extras.containsKey(EXTRA_APP_ID)) {
+            Logger.v("install broadcast has no " + EXTRA_APP_ID);
+            return;
+        }
+
+        int appId = extras.getInt(EXTRA_APP_ID);
+        MarketUtils.App installApp = MarketUtils.App.intToApp(appId);
+
+        // A null mapping means the id named no known app, so nothing is installed.
+        if (installApp == null) {
+            Logger.v("install broadcast named unknown app id=" + appId);
+            return;
+        }
+
+        MarketUtils.installApp(context, installApp);
+    }
+
 }
